ValueFactory is driven by a bare integer, and nothing ties the thirty numbers to what they produce. Anyone building one has to look inside the switch to learn that 17 gives a random integer or that 3 gives a fresh map wrapper. Worse, a wrong number is accepted silently: any kind outside 0 to 29 falls into the last branch and quietly returns null, the same as kind 29. Each kind should have a readable name, and a factory with an unknown kind should fail when it is built, not later when it is invoked. Existing callers must keep working unchanged.

The class is a zero-argument function whose behaviour depends entirely on the int it stores in `kind`. `invoke` copies that field into a local and switches on it. There are thirty outcomes, 0 through 28 as explicit labels plus a `default` branch that reads `k0.f_2.a` and returns null. The literal numbers are the only vocabulary the class offers. A reader of `new ValueFactory(17)` or `ValueFactory(3)` learns nothing from the call itself and has to look at the switch to find out that one gives a random int and the other wraps a new `LinkedHashMap`.

The quieter problem is in that `default` label. It is the branch for kind 29, but it also catches every other integer. `new ValueFactory(30)`, `new ValueFactory(-1)` or a typo like 170 all build a factory without complaint. When invoked, each one behaves exactly like kind 29: it touches `k0.f_2.a` and hands back null. Nothing signals that the number was wrong. The caller gets a null where it probably expected a descriptor, a string or a state value, and the failure shows up somewhere further along, far from the constructor call that caused it.

I want to fix both at once, because they share a cause. The set of valid kinds exists only implicitly, as case labels. If I give that set an explicit form, one public constant per kind plus a count, then the switch can be written against the names and the constructor has something to check against. Callers can move to the names at their own pace. The constants are plain `public static final int` values, so `case KIND_RANDOM_INT:` is still a compile-time constant label and the switch compiles as before.

For naming, I stay with what each branch visibly does rather than guessing at the role of the short-named classes it touches. Branches that return a descriptor get names after the JSON type or `kotlin.Unit`. Branches that pass a starting value to `t0.b_2.r` get an `R_` prefix plus that value. Branches that only read a field and return null get `LOCAL_` plus the owner they read from. The two that throw are named after the missing local in their message. Where two kinds behave the same, namely 0 and 11, 18 and 27, and 23 and 24, the second gets a `_2` suffix. That keeps every number named without pretending the duplicates differ. I don't merge the duplicates, because other code probably relies on the specific numbers and both must keep meaning what they mean now.

The check goes in the one-argument constructor. If `kind < 0 || kind >= KIND_COUNT`, with `KIND_COUNT` set to 30, it throws `IllegalArgumentException` with the message "Unknown ValueFactory kind: " followed by the number. The argument is the problem, so `IllegalArgumentException` is the right type. The constructor is the earliest point where the mistake is knowable. The two-argument constructor currently assigns the field directly and drops its second argument. I make it delegate through `this(kind)` so it gets the same check and still ignores the extra value. Its doc comment says the result behaves like `new ValueFactory(kind)`, and with delegation that is now true by construction, including the rejection.

I considered an alternative the code itself half-suggests: keep accepting any int and turn `default` into a throw inside `invoke`. That would stop the silent null. But it moves the failure to invocation time, which for a factory used as an initializer can be much later and in a different place. It would also change what kind 29 does unless I split 29 out first. Validating in the constructor catches the error where it is made and leaves `invoke` semantics alone for every valid kind. An enum would be tidier still, but `kind` is a public int field and the constructors take ints. Other code probably constructs these by number, so replacing the type would break them. Named int constants are the compatible step.

For the last branch I write `case KIND_LOCAL_K0_F_2:` directly above `default: {` so both labels share the block. Kind 29 is now explicitly named in the switch. The `default` stays only because Java's flow analysis needs every path in `invoke` to return or throw. With the constructor check in place, it is reachable only if something bypasses the constructors. Even then it does what it did before, so no behaviour changes on any path that works today.

Take an example. `new ValueFactory(17).invoke()` builds fine today and returns `random.a().nextInt(2147418112) + 65536`, an Integer from 65536 up to 2147483647. Under the new lines the constructor sees 17, which is within 0 to 29, and accepts it. The `case KIND_RANDOM_INT:` branch is the same code and gives the same range. `ValueFactory(3)` likewise still yields a `c1.g_2` around a new empty `LinkedHashMap` on each call. So the two known call sites, the Java lambda using 17 and the Kotlin saveable initializer using 3, compile and behave exactly as they do now.

The other example is the one that changes. Today `new ValueFactory(30)` succeeds, and `invoke()` returns null after reading `k0.f_2.a`. With the new lines the constructor throws `IllegalArgumentException("Unknown ValueFactory kind: 30")` and no factory exists to be invoked. The same holds for -1. Only callers passing out-of-range numbers see a difference, and those were already getting a meaningless null. I expect all real kinds in the program to fall within 0 to 29, but that still has to be checked across the other construction sites before relying on it.

The edge cases are the bounds. 0 and 29 must be accepted. -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without any overflow, because there is no arithmetic on `kind`. The throwing kinds, 20 and 26, still construct successfully and throw `IllegalStateException` only on `invoke`, as their comment says. That is intentional: they are valid kinds whose behaviour is to fail. Kind 28 still calls `CollectionsKt.first` and can throw `NoSuchElementException`. None of the existing comments about kinds 18 to 27, 20 and 26, or 28 become false, because the numbers they cite are exactly the constants' values.

The file header comment describes the thirty branches. I extend it by one sentence saying that each kind has a named `KIND_` constant and that a kind outside 0 to 29 is rejected when the factory is built, so the class doc matches the new contract.

A test should pin down several things. Every constant from `KIND_UNIT` to `KIND_LOCAL_K0_F_2` must equal its position, 0 through 29, and `KIND_COUNT` must be 30. Construction must accept 0 and 29 and throw for -1 and 30, with the exact message text. The two-argument constructor must reject the same values. A spot check should confirm that `new ValueFactory(ValueFactory.KIND_RANDOM_INT).invoke()` returns an Integer of at least 65536. Another should confirm that `KIND_RANDOM_UUID` returns a 36-character string, to show the switch still routes named kinds to the same bodies.

@@ -3,7 +3,8 @@
  * return constants such as Unit or TRUE, build kotlinx.serialization descriptors for kotlin.Unit
  * and the JSON element types, create fresh values such as a random UUID string or a random
  * integer, pass starting values to t0.b_2.r, or throw IllegalStateException when a composition
- * local is missing.
+ * local is missing. Each kind has a named KIND_ constant, and a kind outside 0 to 29 is rejected
+ * when the factory is built.
  */
 package app.captcha;
 
@@ -19,7 +20,44 @@
 
     public final int kind;
 
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_TRUE = 1;
+    public static final int KIND_UNIT_DESCRIPTOR = 2;
+    public static final int KIND_NEW_C1_G_2 = 3;
+    public static final int KIND_LOCAL_C1_J_2 = 4;
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 5;
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 6;
+    public static final int KIND_JSON_LITERAL_DESCRIPTOR = 7;
+    public static final int KIND_JSON_OBJECT_DESCRIPTOR = 8;
+    public static final int KIND_JSON_ARRAY_DESCRIPTOR = 9;
+    public static final int KIND_RANDOM_UUID = 10;
+    public static final int KIND_UNIT_2 = 11;
+    public static final int KIND_LOCAL_D_K_2 = 12;
+    public static final int KIND_LOCAL_D_L_2 = 13;
+    public static final int KIND_LOCAL_D0_M_2 = 14;
+    public static final int KIND_LOCAL_E1_C_2 = 15;
+    public static final int KIND_LOCAL_E1_E_2 = 16;
+    public static final int KIND_RANDOM_INT = 17;
+    public static final int KIND_R_EMPTY_STRING = 18;
+    public static final int KIND_R_FALSE = 19;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 20;
+    public static final int KIND_NEW_C1_2 = 21;
+    public static final int KIND_R_EMPTY_MAP = 22;
+    public static final int KIND_R_NULL = 23;
+    public static final int KIND_R_NULL_2 = 24;
+    public static final int KIND_R_INTRO = 25;
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 26;
+    public static final int KIND_R_EMPTY_STRING_2 = 27;
+    public static final int KIND_R_FIRST_Y8_A_2 = 28;
+    public static final int KIND_LOCAL_K0_F_2 = 29;
+
+    // Number of kinds; valid kinds are 0 up to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public ValueFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ValueFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -28,11 +66,11 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_UNIT:
                 return unit;
-            case 1:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 2: {
+            case KIND_UNIT_DESCRIPTOR: {
                 kotlinx.serialization.descriptors.StructureKind structureKind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
                 kotlinx.serialization.descriptors.SerialDescriptor[] descriptors = new kotlinx.serialization.descriptors.SerialDescriptor[0];
                 if (kotlin.text.StringsKt.isBlank("kotlin.Unit")) {
@@ -45,81 +83,82 @@
                 // and an empty builder block.
                 return kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", structureKind, descriptors, builder -> Unit.INSTANCE);
             }
-            case 3:
+            case KIND_NEW_C1_G_2:
                 // Each call wraps a new empty LinkedHashMap, so results from different calls do
                 // not share entries.
                 return new c1.g_2(new LinkedHashMap<>());
-            case 4: {
+            case KIND_LOCAL_C1_J_2: {
                 q2_2 local = c1.j_2.a;
                 return null;
             }
-            case 5:
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 6:
+            case KIND_JSON_NULL_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
-            case 7:
+            case KIND_JSON_LITERAL_DESCRIPTOR:
                 return kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
-            case 8:
+            case KIND_JSON_OBJECT_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 9:
+            case KIND_JSON_ARRAY_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
-            case 10:
+            case KIND_RANDOM_UUID:
                 // A new random (version 4) UUID in its 36-character string form on every call.
                 return UUID.randomUUID().toString();
-            case 11:
+            case KIND_UNIT_2:
                 return unit;
-            case 12: {
+            case KIND_LOCAL_D_K_2: {
                 t0.b0_2 local = d.k_2.a;
                 return null;
             }
-            case 13: {
+            case KIND_LOCAL_D_L_2: {
                 t0.b0_2 local = d.l_2.a;
                 return null;
             }
-            case 14: {
+            case KIND_LOCAL_D0_M_2: {
                 q2_2 local = d0.m_2.a;
                 return null;
             }
-            case 15: {
+            case KIND_LOCAL_E1_C_2: {
                 q2_2 local = e1.c_2.a;
                 return null;
             }
-            case 16: {
+            case KIND_LOCAL_E1_E_2: {
                 q2_2 local = e1.e_2.a;
                 return null;
             }
-            case 17:
+            case KIND_RANDOM_INT:
                 ga.a_2 random = ga.d_2.f;
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 up to
                 // 2147483647, which is Integer.MAX_VALUE and does not overflow.
                 return Integer.valueOf((random.a().nextInt(2147418112) + 65536));
-            case 18:
+            case KIND_R_EMPTY_STRING:
                 // Cases 18 to 27 pass their starting values to t0.b_2.r: an empty string, FALSE,
                 // an empty map, null, or "intro".
                 return t0.b_2.r("");
-            case 19:
+            case KIND_R_FALSE:
                 return t0.b_2.r(Boolean.FALSE);
-            case 20:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // Every call on kinds 20 and 26 throws, with the missing local named in the
                 // message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 21:
+            case KIND_NEW_C1_2:
                 return new c1_2(0);
-            case 22:
+            case KIND_R_EMPTY_MAP:
                 return t0.b_2.r(kotlin.collections.MapsKt.emptyMap());
-            case 23:
+            case KIND_R_NULL:
                 return t0.b_2.r(null);
-            case 24:
+            case KIND_R_NULL_2:
                 return t0.b_2.r(null);
-            case 25:
+            case KIND_R_INTRO:
                 return t0.b_2.r("intro");
-            case 26:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 27:
+            case KIND_R_EMPTY_STRING_2:
                 return t0.b_2.r("");
-            case 28:
+            case KIND_R_FIRST_Y8_A_2:
                 // first throws NoSuchElementException if y8.a_2.b is empty.
                 return t0.b_2.r(kotlin.collections.CollectionsKt.first(y8.a_2.b));
+            case KIND_LOCAL_K0_F_2:
             default: {
                 t0.b0_2 local = k0.f_2.a;
                 return null;
@@ -131,6 +170,6 @@
      * The second argument is not stored, so the result behaves like new ValueFactory(kind).
      */
     public ValueFactory(int kind, Object ignored) {
-        this.kind = kind;
+        this(kind);
     }
 }
